The search toggle (kind 0) assumes its state holder always contains a non-null Boolean. If the holder has never been set, or holds something else such as the message string that kind 5 writes, pressing the toggle crashes with a bare NullPointerException or ClassCastException. Neither error says which flag was involved or what value was found. An unset holder should count as "off", so the first toggle turns it on. Any other non-Boolean value should still be refused and left untouched, but the failure should name the flag and the type found, without echoing the stored text.

Today kind 0 reads the holder, casts the value to Boolean, negates it and writes it back, all in one expression. The comment above that expression already admits the weakness. The cast and the unboxing need a non-null Boolean, or a ClassCastException or NullPointerException is thrown. The comment on kind 5 goes further and points out that the same holder class can legitimately carry a String. So the precondition is real and easy to break. Nothing in the toggle checks it before relying on it.

A null value is the most likely case to hit in practice. A state holder that was created without an initial value, or whose value was cleared, reads as null. Unboxing null in `!(Boolean) ...` throws a NullPointerException. For a visibility flag, the natural meaning of "nothing stored yet" is "not shown". Treating null as false and toggling it to TRUE matches how the TRUE/FALSE kinds in this class behave: they write a value without reading anything first.

A value of some other type is a different matter. If the holder contains the "Hutang berhasil ditambahkan" text from kind 5, then no Boolean reading of it makes sense. Overwriting it with TRUE would silently destroy a pending message and hide a wiring mistake. I want that case to keep failing, and to keep failing before anything is written, as the present cast does. The failure should be an IllegalStateException whose message carries the flag name, showSearch, and the class name of the value found. I deliberately leave the value itself out of the message, because a String in these holders is user-facing text and has no place in a crash report.

I put the decision in one private static helper that takes the current value and returns the Boolean to store, or throws. Case 0 then becomes a read, a call and a write. I considered an instanceof check inline in the case body. But the case bodies are kept deliberately uniform, and a three-way decision with its own comment reads better as a small named method placed after invoke. The helper returns Boolean.FALSE or Boolean.TRUE explicitly rather than negating and autoboxing. That keeps the written values the same constants the other kinds use.

I considered a different approach: rejecting bad kinds in the constructor, or making the default branch stricter. That would not touch the actual crash, which depends on what the holder contains at invoke time, not on the kind. It would also risk the caller that passes 15 and relies on the default branch writing FALSE under the showDatePicker label. That branch stays exactly as it is.

Three things have to change besides case 0 itself. The class comment says only that kind 0 "flips a Boolean", so it now states that an empty holder counts as false and any other type is refused. The comment inside case 0 describing ClassCastException and NullPointerException becomes false and is replaced. The comment on kind 5 says that if kind 0 later runs on the same holder, "its Boolean cast throws". That is no longer how it fails, so it now says that kind 0 refuses the string with an IllegalStateException and leaves it in place.

Here is a worked example with the holder holding TRUE. The present lines write FALSE, and the new lines write Boolean.FALSE, so nothing changes for the normal path. The same holds for FALSE becoming TRUE. With the holder holding null, the present lines throw a NullPointerException from the unboxing and write nothing. The new lines write Boolean.TRUE.

A second example has the holder holding the kind 5 string. The present lines throw ClassCastException from the cast. The new lines throw IllegalStateException with the message "showSearch toggle expects a Boolean state but found java.lang.String". In both versions the holder still contains the string afterwards, because the throw happens before setValue.

The edge cases are small. A Boolean subclass cannot exist, so instanceof Boolean is exact. Calling getValue once and reusing the result keeps the read and the decision consistent, as the single expression did. The label check at the top of the case stays first, so a null holder still fails in checkNotNullParameter with the "$showSearch$delegate" label, as before. Only kind 0 reads the value, so no other branch needs the helper. Kinds 1 to 14 and the default only write.

A test should pin down four things for kind 0. TRUE must become FALSE, and FALSE must become TRUE. A null value must become TRUE. A String value must raise IllegalStateException whose message contains showSearch and java.lang.String but not the string's text, and the holder must still hold that string afterwards. A further check with kind 15 on a null holder value should confirm that the default branch still writes FALSE without reading anything.

@@ -1,6 +1,7 @@
 /*
  * Provides no-argument actions that write to one mutable state holder, with kind selecting the
- * write. Kind 0 flips a Boolean, kind 5 stores a fixed message string, and every other kind sets
+ * write. Kind 0 flips a Boolean, treating an empty (null) holder as false and refusing any other
+ * type with an IllegalStateException, kind 5 stores a fixed message string, and every other kind sets
  * TRUE or FALSE. Each branch first null-checks state under a label naming the flag it is meant
  * for, such as showSortMenu, showFilterSheet or showDatePicker.
  */
@@ -30,10 +31,10 @@
                 {
                     Y_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$showSearch$delegate");
-                    // The cast and unboxing need state to hold a non-null Boolean, or a
-                    // ClassCastException or NullPointerException is thrown. A true value becomes
-                    // false, and a false value becomes true.
-                    state.setValue(!(Boolean) state.getValue());
+                    // A true value becomes false, and a false or null value becomes true. Any
+                    // other value is left in place and reported by toggledSearchValue.
+                    Object current = state.getValue();
+                    state.setValue(toggledSearchValue(current));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -70,8 +71,8 @@
                 {
                     Y_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$pendingAdMessage$delegate");
-                    // Kind 5 writes a String, so if kind 0 later runs on the same holder, its
-                    // Boolean cast throws.
+                    // Kind 5 writes a String, so if kind 0 later runs on the same holder, it
+                    // refuses the string with an IllegalStateException and leaves it in place.
                     state.setValue("Hutang berhasil ditambahkan");
                     return Unit.INSTANCE;
                 }
@@ -149,4 +150,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the value kind 0 stores for the given current value. A holder that was never set
+     * reads as null and counts as hidden, so the first toggle shows it. A value of any other type
+     * is not guessed at: the holder is left untouched and the failure names only the type found,
+     * never the stored value, which may be user-facing text.
+     */
+    private static Boolean toggledSearchValue(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof Boolean) {
+            return ((Boolean) current) ? Boolean.FALSE : Boolean.TRUE;
+        }
+        throw new IllegalStateException(
+                "showSearch toggle expects a Boolean state but found " + current.getClass().getName());
+    }
 }
